The poppy advancement procedure checks five recipe ids by pasting the same anonymous recipe-check helper five times over. Any change to how a player's recipe knowledge is read would have to be repeated in five places, and the recipe ids are buried in boilerplate. I want the recipe check written once and the condition reduced to a readable list of the five ids. Behaviour must stay exactly as it is.

The inner condition of the private execute first tests the stack against the fabulous_flowers:poppies tag. It then creates five anonymous Object subclasses, each with an identical hasRecipe(Entity, ResourceLocation) method, and calls each one with a different recipe id. Each body does the same thing. A ServerPlayer answers through m_8952_().m_12711_. A LocalPlayer whose level reports m_5776_ answers through m_108631_().m_12711_. Anything else gets false. The comment above the first copy even admits they differ only in the id passed. So the duplication has no purpose. It is just the shape of the template, and it hides the five ids that are the actual content of the rule.

I'll write the helper once as a private static method on the class and chain five plain calls with &&. I considered putting the ids in an array and looping, which would be shorter still. A flat && chain, though, keeps the evaluation order and short-circuiting obvious at a glance and matches how the rest of the condition reads. It also leaves the tag test and the trailing `entity instanceof ServerPlayer _player` pattern in the same expression. That matters because _player has to stay in scope for the body. A static method is enough because the helper reads nothing but its arguments. The anonymous instances bought nothing and created a throwaway object per check.

Behaviour must not move. The order is unchanged: the tag test first, then light_gray_dye_from_white_poppy, yellow_dye_from_yellow_poppy, orange_dye_from_orange_poppy, minecraft:red_dye_from_poppy and pink_dye_from_pink_poppy, then the ServerPlayer pattern. Take a ServerPlayer holding a poppy-tagged stack who knows the first two recipes but not the orange one. Today the third anonymous helper returns false, so the last two are never evaluated and no criteria are awarded. With a shared method, the third call returns false and the chain stops at the same point with the same result. A non-player entity that reaches this branch still gets false from the first call. That happens after m_9236_().m_5776_() is evaluated exactly as before, and the advancement is untouched. The null entity case is already cut off by the early return, so the helper never sees null.

The comment describing the five identical helpers becomes false once they are gone. I'll move its substance onto the new method and keep the part about the && chain stopping at the first false next to the chain. The "Granted on picking up a poppy" comment and everything from the advancement lookup onward stay as they are. Only the body of the condition changes, plus the new method at the end of the class. The public two-argument execute and onPickup keep their signatures, so any caller compiles unchanged.

A test should pin down the short-circuit result rather than the structure. Stub a ServerPlayer whose recipe book knows only a subset of the five ids, and assert the advancement criteria stay unawarded. Then assert that knowing all five, with a poppy-tagged stack and incomplete progress, awards every criterion returned by m_8219_.

@@ -46,56 +46,13 @@
 		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fabulous_flowers:a_whole_lot_of_poppies"))).m_8193_())) {
 			// Granted on picking up a poppy once every poppy dye recipe is known
+			// The && chain stops at the first false, so later recipe checks never run.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fabulous_flowers:poppies")))
-					&& (new Object() {
-						// Five identical helpers that differ only in the id passed. A ServerPlayer
-						// answers via m_8952_().m_12711_, a LocalPlayer whose level reports
-						// m_5776_ answers via m_108631_().m_12711_, and anything else gets false.
-						// The && chain stops at the first false, so later helpers never run.
-						public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-							if (ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.m_8952_().m_12711_(recipe);
-							else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _localPlayer)
-								return _localPlayer.m_108631_().m_12711_(recipe);
-							return false;
-						}
-					}.hasRecipe(entity, new ResourceLocation("fabulous_flowers:light_gray_dye_from_white_poppy"))
-							&& new Object() {
-								public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-									if (ent instanceof ServerPlayer _serverPlayer)
-										return _serverPlayer.m_8952_().m_12711_(recipe);
-									else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _localPlayer)
-										return _localPlayer.m_108631_().m_12711_(recipe);
-									return false;
-								}
-							}.hasRecipe(entity, new ResourceLocation("fabulous_flowers:yellow_dye_from_yellow_poppy"))
-							&& new Object() {
-								public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-									if (ent instanceof ServerPlayer _serverPlayer)
-										return _serverPlayer.m_8952_().m_12711_(recipe);
-									else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _localPlayer)
-										return _localPlayer.m_108631_().m_12711_(recipe);
-									return false;
-								}
-							}.hasRecipe(entity, new ResourceLocation("fabulous_flowers:orange_dye_from_orange_poppy"))
-							&& new Object() {
-								public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-									if (ent instanceof ServerPlayer _serverPlayer)
-										return _serverPlayer.m_8952_().m_12711_(recipe);
-									else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _localPlayer)
-										return _localPlayer.m_108631_().m_12711_(recipe);
-									return false;
-								}
-							}.hasRecipe(entity, new ResourceLocation("minecraft:red_dye_from_poppy"))
-							&& new Object() {
-								public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-									if (ent instanceof ServerPlayer _serverPlayer)
-										return _serverPlayer.m_8952_().m_12711_(recipe);
-									else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _localPlayer)
-										return _localPlayer.m_108631_().m_12711_(recipe);
-									return false;
-								}
-							}.hasRecipe(entity, new ResourceLocation("fabulous_flowers:pink_dye_from_pink_poppy")))
+					&& hasRecipe(entity, new ResourceLocation("fabulous_flowers:light_gray_dye_from_white_poppy"))
+					&& hasRecipe(entity, new ResourceLocation("fabulous_flowers:yellow_dye_from_yellow_poppy"))
+					&& hasRecipe(entity, new ResourceLocation("fabulous_flowers:orange_dye_from_orange_poppy"))
+					&& hasRecipe(entity, new ResourceLocation("minecraft:red_dye_from_poppy"))
+					&& hasRecipe(entity, new ResourceLocation("fabulous_flowers:pink_dye_from_pink_poppy"))
 					&& entity instanceof ServerPlayer _player) {
 				// _plr from the negated guard is not in scope here, so the advancement is fetched
 				// again through _player.
@@ -109,4 +66,14 @@
 			}
 		}
 	}
+
+	// A ServerPlayer answers via m_8952_().m_12711_, a LocalPlayer whose level reports m_5776_
+	// answers via m_108631_().m_12711_, and anything else gets false.
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.m_8952_().m_12711_(recipe);
+		else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _localPlayer)
+			return _localPlayer.m_108631_().m_12711_(recipe);
+		return false;
+	}
 }
